The answer to whether the external cache can be used is settled on the first call and kept for the life of the process. If storage is still being checked at that moment, the cache stays off for good. If the card is removed later, the answer stays true. A cache directory that cannot be written, or one that is missing and cannot be created, also counts as available. The answer should follow the current mount state, a negative answer should never be final, and only a path that is or can become a writable directory should count. Failures while checking still mean unavailable.

The weakness sits in isCacheAvailable. It does its work only while the static cacheAvailable is null, and then stores whatever came out, true or false. From the second call on, neither the mount state nor the path is looked at. The field's own comment admits that later mount or unmount changes are not seen. On a device where external storage comes and goes, that makes the first call decide for every later one.

The bad case is an early first call. Suppose the state is "checking" when the process first asks, and becomes "mounted" a few seconds later. Under the present lines the first call finds the storage not mounted, leaves flag false and stores false. The second call sees a non-null field and returns false again, and so does every call after it. With the new lines the first call also returns false, but the second one passes the mount check, examines the path and returns true if that path is usable.

The reverse case is just as wrong. If the first call happens while the card is mounted and the user then shares it over USB, the state becomes "shared" but the stored true is still returned. Callers would then probably try to write below a directory that is no longer there. With the new lines the mount check runs on every call, so the same sequence gives true and then false.

The path check has a gap of its own. It rejects exactly one situation, a plain file sitting under the cache name. A directory that exists but that the application cannot write passes, and so does a path that does not exist at all, whatever the state of the directory above it. Take mounted storage with no cache directory and a root the process may not write to: today flag becomes true and stays true, although creating the directory must fail. The new check returns false there, because the nearest existing ancestor is not writable.

For an existing path I ask for isDirectory and canWrite. That covers the plain file as before, and also anything else that is not a directory. For a missing path I still want yes as the normal answer, since a fresh install has no cache directory yet and refusing would keep it from ever being made. So I walk up from the missing path to the first ancestor that exists and require that one to be a writable directory. Walking up, and not just looking at the immediate parent, matters only if the cache name holds more than one path segment. I expect it to be a single name, which still has to be checked, but the loop is correct either way and ends when getParentFile returns null.

I considered creating the directory inside the check, which would be the most certain test. I decide against it because asking a question should not leave a directory on the user's card, and the comment on getExternalCacheDir says plainly that the path is returned without being created. Looking at the permissions of what already exists answers nearly the same question without a side effect.

The next choice is what to remember. Dropping the static entirely would be simplest, but the question is probably asked often while a map is drawn, and several file system lookups each time are worth avoiding. Keeping both outcomes, as now, is what causes the trouble. I settle on remembering only a good path. The mount state is read every time, a remembered good path skips the file checks, and any negative result clears the memory so the next call looks again. This also lets the answer recover when a blocking file is deleted or when write access is granted later, neither of which changes the mount state.

That turns the three-valued Boolean into a plain boolean, and I rename it cachePathUsable, because it no longer holds the answer itself but only one half of it. It is private, so no other class can depend on the old name. I make it volatile since tile loading is probably spread over several threads. The method works on a local flag, writes the field once and returns the local, so a thread never returns a value that another thread has just written. If two threads cross, the worst outcome is one additional path check or a remembered true that the next mount check overrules.

Failures keep their meaning. The catch of Throwable still turns any exception into false, including a SecurityException from the file checks. The difference is that this false is no longer frozen, because it too leaves the field false and the next call tries again.

Some limits remain, and I accept them. If the card is swapped and no call happens while it is out, the remembered good path is trusted for the new card. Likewise, if somebody replaces the directory with a file while the storage stays mounted, nothing notices until a call finds the storage unmounted. Callers already have to cope with a write that fails, since the card can be pulled right after the check. One deliberate tightening deserves attention: a cache directory that can be read but not written now counts as unavailable, which fits the read-write mount that is already demanded.

The signatures of isCacheAvailable and getExternalCacheDir stay as they are, and so does the path itself. I build the tested path through getExternalCacheDir so that the path being checked and the path being handed out cannot drift apart. Several comments become false with this change: the header's claim of one decision per process, its description of the plain file check, and the field's note about null. I rewrite those, and I tell callers of getExternalCacheDir to ask again before later use, since a yes can now turn into a no.

Tests should pin down the sequences first: not mounted then mounted gives false then true, and mounted then shared gives true then false. On the path side they should cover a writable directory, a plain file, a directory without write access, a missing path under a writable root and a missing path under a root that cannot be written, expecting true, false, false, true and false. One more case should delete the blocking file between two calls and expect the second to return true. The static field has to be cleared between cases, and a call in an unmounted state does exactly that.

@@ -1,8 +1,9 @@
 /*
- * Maps JSON symbol descriptions to symbol objects by their "type" code, and decides once per
- * process whether the external cache directory can be used. createSymbol reads the "type" text and
+ * Maps JSON symbol descriptions to symbol objects by their "type" code, and decides whether the
+ * external cache directory can be used at the moment. createSymbol reads the "type" text and
  * picks one of five symbol constructors. isCacheAvailable combines the read-write mount check with
- * a check that the cache path is not a plain file, and stores the answer in a static field.
+ * a check that the cache path is, or can become, a writable directory. Only a good path is
+ * remembered in a static field; the mount state is read on every call.
  * getExternalCacheDir builds the same path without checking anything.
  */
 package com.evrilor.mividor.android.internal;
@@ -68,38 +69,49 @@
 	}
 	
 	/**
-	 * Null means not yet checked; after the first call it holds the result for the life of the
-	 * process, so later mount or unmount changes are not seen.
+	 * True after the cache path was found usable on mounted storage, which spares later calls the
+	 * file checks. False means the path has to be checked on the next call, so a negative answer
+	 * is never final. A call that finds the storage not mounted sets it back to false.
 	 */
-	private static Boolean cacheAvailable = null;
+	private static volatile boolean cachePathUsable = false;
 	
 	public final static boolean isCacheAvailable() {
-		if (cacheAvailable == null) {
-			boolean flag = false;
-			try {
-				if (isExternalStorageMounted()) {
-					flag = true;
-					File cachePath = new File(Environment.getExternalStorageDirectory(), MapView.EXTERNAL_CACHE_DIR_NAME);
-					// A plain file with the cache name blocks the directory, but a path that does
-					// not exist yet still counts as available.
-					if (cachePath.exists() && cachePath.isFile())
-						flag = false;
-				}
-			} catch (Throwable e) {
-				// Any failure while checking counts as unavailable and is cached like a normal
-				// result.
-				flag = false;
+		boolean flag = false;
+		try {
+			// The storage can come and go while the process runs, so the mount state is never
+			// taken from an earlier call.
+			if (isExternalStorageMounted()) {
+				flag = cachePathUsable || isUsableCachePath(getExternalCacheDir());
 			}
-			cacheAvailable = flag;
+		} catch (Throwable e) {
+			// Any failure while checking counts as unavailable; the next call checks again.
+			flag = false;
 		}
-		return cacheAvailable == null ? false : cacheAvailable;
+		cachePathUsable = flag;
+		return flag;
 	}
 	
 	/**
 	 * Returns the same path tested in isCacheAvailable without creating it, so callers should
-	 * check availability first.
+	 * check availability first, and again before later use because the answer can change.
 	 */
 	public final static File getExternalCacheDir() {
 		return new File(Environment.getExternalStorageDirectory(), MapView.EXTERNAL_CACHE_DIR_NAME);
 	}
+	
+	/**
+	 * An existing path must be a writable directory. A path that does not exist yet is usable when
+	 * its nearest existing ancestor is a writable directory, so that it can still be created.
+	 * Nothing is created here.
+	 */
+	private final static boolean isUsableCachePath(final File cachePath) {
+		if (cachePath.exists()) {
+			return cachePath.isDirectory() && cachePath.canWrite();
+		}
+		File parent = cachePath.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
 }
